Every caption this composable class can draw is wired into its own copy of the same drawing block: one switch case per caption, each repeating the argument casts, the receiver check, the skip test on the change mask and the CaptionText call. Only the string resource differs. Showing any further caption means pasting the whole block again, and the copies can drift apart. Callers should be able to build an instance that draws any string resource they choose. The three shared instances must keep showing exactly the captions they show today.

Today invoke switches on index and has three near-identical bodies. Each one casts p0 to A.c_2, p1 to U.p_2 and p2 to Number. Each calls Intrinsics.checkNotNullParameter on the receiver, tests whether ($changed & 17) == 16 and $composer.A() is true, and then either calls $composer.O() or passes a resolved string to SearchUtils.CaptionText. The only thing that varies between case 0, case 1 and default is the R.string constant handed to i1.d_2.T. So the index does not really choose a behaviour. It chooses a resource id, and the code expresses that by copying the whole behaviour three times.

That has two costs. First, the class is closed: the set of captions is frozen into the switch. Anyone who wants a fourth caption in the same style has to add another case and duplicate roughly fifteen lines. Second, the three copies are easy to let drift. A future change to the skip condition or to the CaptionText arguments has to be made three times, and nothing forces that to happen.

I want the caption to be a value the instance carries, fixed at construction, and a single drawing path that uses it. I will add a public final int captionRes field and a two-argument constructor, ItemContent(int index, int captionRes). The existing one-argument constructor will delegate to it with captionForIndex(index). That is a public static helper holding the mapping the switch encodes today: 0 gives search_state_zero_query, 1 gives editor_title_faq, and anything else, negatives included, gives rules_mode_open_stats_hint. The helper is public so callers that build their own instances can reuse the index mapping. It also documents the mapping in one place instead of spreading it through invoke.

The switch suggests another route: keep the index and add more cases, or move the body into a private method that takes a resource id while keeping the switch. That second option fixes the duplication but not the closed set. The caption would still have to be known to this class. Resolving the id once, in the constructor, also means invoke no longer branches on the index on each call. That fits the existing promise that the text is fixed for the life of the object.

The shared instances ItemContentZero, ItemContentOne and ItemContentTwo still go through new ItemContent(n). They still exist under the same names, and the LambdaCache code that refers to them keeps compiling and keeps getting the same objects. The index field stays public final int and keeps the value it was given, so nothing that reads it changes. Its doc comment no longer holds, though: it says index picks the branch in invoke, and after this invoke has no branch on index. I will reword it to say that index names the caption for instances built from an index alone. I will also fix the file header, which currently says the caption is picked by index for every instance and describes only the three shared ones.

Ordering inside invoke must stay the same. Today the casts run first, then the null check on $this$item, then the mask test. A wrong argument type still fails with a ClassCastException before the receiver check, and a null receiver still throws before anything is drawn. I keep the existing comments on the null check, on the mask test and on resolving the resource id through i1.d_2.T with the same composer, because all three stay true of the single path. Every call still returns Unit.INSTANCE.

Static initialisation needs a moment's thought. The three shared fields are initialised in declaration order and now call captionForIndex during class initialisation. That method reads only R.string constants and no instance or static field of this class, so no not-yet-initialised state can be observed. The two-argument constructor does no validation of captionRes. An id that does not name a string will fail wherever i1.d_2.T resolves it, just as a bad constant in a switch case would today, so I am not inventing a new rule here.

Here are two concrete cases. For ItemContentZero, the present code enters case 0 and passes R.string.search_state_zero_query to i1.d_2.T. Under the new code, captionRes is set to captionForIndex(0), which is that same constant, and invoke passes it on. The output is identical. For new ItemContent(5), the present code falls to default and draws rules_mode_open_stats_hint. The new code maps 5 through the default arm of captionForIndex to the same resource. What becomes newly possible is something like new ItemContent(7, R.string.editor_title_faq). It draws editor_title_faq while its index reads 7, which the present class cannot express.

The mask behaviour is unchanged and worth repeating. With $changed at 16, (16 & 17) is 16, so if $composer.A() returns true the instance calls O and draws nothing. With $changed at 17 or at 0 the test fails and the caption is drawn. That now holds identically for every caption, rather than three times by copy.

A test should pin down several things. captionForIndex should return the three expected constants for 0, 1, 2, and for a negative and a large index. Each shared instance should report the captionRes that matches its index. An instance built with an explicit resource should pass exactly that id to the resolver. The skip path should still call O without drawing when the mask is 16 and A() is true, for both a shared and a custom instance.

@@ -1,9 +1,10 @@
 /*
- * Three shared instances each draw one caption, picked by index. Index 0 shows
- * search_state_zero_query, 1 shows editor_title_faq, and every other index shows
- * rules_mode_open_stats_hint, all through SearchUtils.CaptionText. invoke takes the item receiver,
- * the composer and a change mask, and always returns Unit. LambdaCache wraps the three instances,
- * so the index fixed at construction picks the text for the life of the object.
+ * Each instance draws one caption through SearchUtils.CaptionText. The three shared instances pick
+ * it by index: index 0 shows search_state_zero_query, 1 shows editor_title_faq, and every other
+ * index shows rules_mode_open_stats_hint. An instance built with an explicit string resource draws
+ * that caption instead. invoke takes the item receiver, the composer and a change mask, and always
+ * returns Unit. LambdaCache wraps the three shared instances, so the caption fixed at construction
+ * is the text for the life of the object.
  */
 package app.notes.ui;
 
@@ -22,72 +23,61 @@
     public static final ItemContent ItemContentTwo = new ItemContent(2);
 
     /**
-     * Picks the branch in invoke; any value other than 0 and 1 falls to the default caption.
+     * Names the caption for instances built from an index alone; any value other than 0 and 1
+     * maps to the default caption. Instances built with an explicit resource keep the index as given.
      */
     public final int index;
 
+    /**
+     * The string resource that invoke draws, fixed at construction.
+     */
+    public final int captionRes;
+
     public ItemContent(int index) {
+        this(index, captionForIndex(index));
+    }
+
+    public ItemContent(int index, int captionRes) {
         this.index = index;
+        this.captionRes = captionRes;
+    }
+
+    /**
+     * Maps an index to the caption the shared instances use; any value other than 0 and 1,
+     * negatives included, falls to rules_mode_open_stats_hint.
+     */
+    public static int captionForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.string.search_state_zero_query;
+            case 1:
+                return R.string.editor_title_faq;
+            default:
+                return R.string.rules_mode_open_stats_hint;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (index) {
-            case 0: {
-                A.c_2 $this$item = (A.c_2) p0;
-                U.p_2 $composer = (U.p_2) p1;
-                int $changed = ((Number) p2).intValue();
+        A.c_2 $this$item = (A.c_2) p0;
+        U.p_2 $composer = (U.p_2) p1;
+        int $changed = ((Number) p2).intValue();
 
-                // A null receiver throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // With $changed 16, (16 & 17) is 16, so when $composer.A() also returns true the
-                // branch calls O and draws nothing; with bit 1 set, as in 17, or bit 16 clear, as
-                // in 0, the caption is always drawn.
-                if ((($changed & 17) == 16) && $composer.A()) {
-                    $composer.O();
-                } else {
-                    // The resource id is resolved by i1.d_2.T with the same composer before
-                    // CaptionText receives it.
-                    SearchUtils.CaptionText(
-                        i1.d_2.T(R.string.search_state_zero_query, $composer),
-                        $composer, 0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                A.c_2 $this$item = (A.c_2) p0;
-                U.p_2 $composer = (U.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 17) == 16) && $composer.A()) {
-                    $composer.O();
-                } else {
-                    SearchUtils.CaptionText(
-                        i1.d_2.T(R.string.editor_title_faq, $composer),
-                        $composer, 0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers index 2 and any other value, negatives included.
-            default: {
-                A.c_2 $this$item = (A.c_2) p0;
-                U.p_2 $composer = (U.p_2) p1;
-                int $changed = ((Number) p2).intValue();
-
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((($changed & 17) == 16) && $composer.A()) {
-                    $composer.O();
-                } else {
-                    SearchUtils.CaptionText(
-                        i1.d_2.T(R.string.rules_mode_open_stats_hint, $composer),
-                        $composer, 0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+        // A null receiver throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // With $changed 16, (16 & 17) is 16, so when $composer.A() also returns true the
+        // branch calls O and draws nothing; with bit 1 set, as in 17, or bit 16 clear, as
+        // in 0, the caption is always drawn.
+        if ((($changed & 17) == 16) && $composer.A()) {
+            $composer.O();
+        } else {
+            // The resource id is resolved by i1.d_2.T with the same composer before
+            // CaptionText receives it.
+            SearchUtils.CaptionText(
+                i1.d_2.T(captionRes, $composer),
+                $composer, 0
+            );
         }
+        return Unit.INSTANCE;
     }
 }
